On the alarm settings screen, switches can act on their own or show something that was never saved. Cancelling the "turn off" confirmation sends a save although nothing changed. A redraw after a successful save can move another switch, and that movement is treated as a tap, so it may save or ask for confirmation. When a save hits the network error, the switch stays where the user put it, although the change was not confirmed. Only a user's own change should send anything, and after a cancel or failed save the switch should show the last known setting again.

The switches on this screen have two sources of movement: the user's finger and the screen itself, which calls setChecked when it draws a config or puts a switch back. The change listeners are told apart from the outside by one flag, networkSuccess. While it is false, a setChecked call only alters the view; while it is true, any movement counts as a request to save. The trouble is that the flag is true during several of the screen's own movements.

The first case is onAlarmConfig. It sets the flag to true at its end and never lowers it at its start. On the first load this works, because the flag begins as false. On the redraw after a successful save it is already true, and the comment at the end of the method says as much: any switch whose state changes fires its listener. So drawing the server's answer can itself produce new saves or a confirmation dialog.

A concrete input: the user turns one switch on, and before the reply arrives also turns the side brace switch on. The first reply may still carry a getSideAlarm() value of 0. Today setChecked(false) runs with networkSuccess true, so the listener takes it for the user switching the alarm off, and the user is probably asked to confirm something they never did. With the flag lowered before the first switch is touched, the same reply only moves the view to off, and the second reply, carrying 1, moves it back to on. Neither step sends anything.

The second case is the cancel button of the confirmation. By the time the dialog shows, the switch looks off but nothing has been sent, so the stored value is normally still 1. Cancelling calls setChecked(true) with the flag up, and the existing comment states that this goes on to save 1 straight away. That is a pointless request, and if it fails, a user who only pressed cancel gets an error. Lowering the flag around that single call and raising it afterwards leaves the switch on with zero requests where there is one today.

Raising it to true there, and not to some remembered value, is safe. The dialog is opened from a switch change that got past the gate, so a config has already been drawn, and onAlarmConfig always finishes with the flag up. The setChecked call notifies its listener synchronously, so the flag is down for exactly as long as it needs to be.

The third case is the reply with status code -123456. The code shows the network error toast and returns without redrawing, which leaves the switch in the position the user chose. Take a stored value of 0 and a tap to on: after the toast the switch reads on while the cached config still says 0. For an alarm setting that is the misleading direction, since the owner believes a warning is active. Redrawing from the cached alarmSetConfig, exactly as the other failure branch does, brings it back to off. It is possible that the request reached the server and only the reply was lost; the screen then shows the older value until the next config arrives, which is still the last thing it actually knows.

I considered clearing the flag at each place that calls onAlarmConfig, which is what the refused-save branch does now. That is how the success path came to be missed, so I prefer to have onAlarmConfig own the gate: down on entry, up on exit. The assignment in the refused-save branch then has no purpose and goes away. Detaching and reattaching listeners around each redraw would also work, but it needs a reference to every listener and a second mechanism beside a gate that already exists.

One narrow ordering remains. If a save that turns a switch on is refused while the confirmation for turning the same switch off is open, the redraw puts it off and a later cancel puts it on in the view only. It takes two quick taps and a failure in between, and the next drawn config corrects it, so I accept it rather than widen the work to how the dialog is set up.

The comments have to follow. The one on the flag, the one on onAlarmConfig, the one at its end, and those in the cancel handler and the callback all describe the old behaviour in part. Nothing changes for callers: TBoxSetActivity opens the screen through start with a context and two strings, and that stays as it is. The keys and the "0" or "1" values sent are untouched too.

Tests should pin down the number of saves. Cancelling a turn-off should give none and leave the switch on. A second onAlarmConfig with different switch values should give none and open no dialog. A -123456 reply should show the toast, return the switch to the cached value and send nothing, and a tap after any of these should still save once, which proves the gate is open again.

@@ -107,7 +107,9 @@
     private RequestCallback requestCallback;
     /**
      * Gate checked first by every switch listener: while false, a setChecked call only changes the
-     * view and sends nothing.
+     * view and sends nothing. It is false until the first config has been drawn, and again for as
+     * long as the screen itself redraws the switches or puts one back, so that those movements are
+     * not mistaken for a change made by the user.
      */
     private boolean networkSuccess;
     private TextView mTvBindWx;
@@ -487,11 +489,15 @@
 
     /**
      * Fills every existing row from the config and keeps it as the cached copy. It is called for
-     * the first load, after each successful save with the server's data, and after a failed save
-     * with the old cached copy to revert the switches.
+     * the first load, after each successful save with the server's data, and after a save that was
+     * refused or hit a network error with the old cached copy to revert the switches. Drawing the
+     * config never sends a save, whichever switches it moves.
      */
     @Override
     public void onAlarmConfig(AlarmSetConfig alarmSetConfig) {
+        // Lowered before any switch is touched. After the first load the flag is true on entry,
+        // and a switch moved by the redraw would otherwise save itself or ask for confirmation.
+        networkSuccess = false;
         this.alarmSetConfig = alarmSetConfig;
         // The same status field is chosen here as in the deployment click handler, so the text and
         // the sub-screen agree.
@@ -547,10 +553,9 @@
             itemSideBrace.getSwitch().setChecked(alarmSetConfig.getSideAlarm() == 1);
         }
 
-        // Set only after every switch above has been filled in, so the first load's setChecked
-        // calls hit listeners that still return early and send nothing back. On later calls the
-        // flag is already true, except for the redraw after a failed save, so any switch whose
-        // state changes here fires its listener.
+        // Raised only after every switch above has been filled in, so on the first load and on
+        // every later redraw the setChecked calls hit listeners that return early and send nothing
+        // back. From here on a tap on a switch is saved again.
         networkSuccess = true;
     }
 
@@ -685,9 +690,12 @@
                 .setOnCancelClickListener(getString(com.pelnorex.thinkride.R.string.cancel), new NormalDialog.OnCancelClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Re-checking the switch fires its listener again with true, which reaches
-                        // the status 1 branch above and saves 1 straight away.
+                        // Nothing was sent when the switch was turned off, so only the view has to
+                        // go back. The flag is lowered meanwhile, because re-checking the switch
+                        // fires its listener again with true, which would save 1.
+                        networkSuccess = false;
                         compoundButton.setChecked(true);
+                        networkSuccess = true;
                     }
                 })
                 .setOnConfirmClickListener(getString(R.string.alarm_close_confirm), new NormalDialog.OnConfirmClickListener() {
@@ -714,18 +722,17 @@
                     // A reply that arrives after the screen is closing is dropped, so no view or
                     // dialog is touched.
                     if (isDestroyed() || isFinishing()) return;
-                    // For this status code a network error toast is shown and the screen is not
-                    // redrawn, so the switch keeps the state the user gave it.
+                    // For this status code a network error toast is shown. The change was not
+                    // confirmed, so the switch must not keep the state the user gave it.
                     if (bean.getStatusCode() == -123456) {
                         showToast(R.string.network_error);
+                        onAlarmConfig(alarmSetConfig);
                         return;
                     }
                     if (!bean.isSuccess()) {
                         Toasty.show(TBoxAlarmSetActivity.this, bean.getMsg());
-                        // Clearing the flag before the redraw makes the listeners ignore the
-                        // setChecked calls that restore the old states. onAlarmConfig sets the
-                        // flag back to true at its end.
-                        networkSuccess = false;
+                        // The cached config still holds the old states, and onAlarmConfig keeps
+                        // the listeners quiet while it restores them.
                         onAlarmConfig(alarmSetConfig);
                         return;
                     }
